The Freeme identifier helper always answers "unknown" when a getter runs shortly after startLoading. The bind request returns at once, but the remote proxy only arrives later through the connection callback. A caller that starts loading and then reads identifiers on a worker thread loses every value unless it guesses how long to sleep. Callers should be able to set, in milliseconds, how long a getter may wait for the service to connect. The default must stay at no waiting, and the main thread must never block waiting for a callback that is delivered there.

Today startLoading sets bound from the result of bindService. The proxy is stored in service only when onServiceConnected runs. Every getter checks bound and service together and falls back to "unknown" if either is missing. The comment in startLoading already says so: reading identifiers right after the call yields "unknown". The class is correct about what it knows, but it offers no way to cover the gap between "the system accepted the bind" and "the proxy is here". So any caller that reads soon after startLoading gets nothing.

The need is a bounded wait that the caller opts into. I want a timeout in milliseconds, stored on the instance, with a public setter named setConnectTimeout. The default stays at 0, so nobody waits unless they ask. MobileManager builds this helper with only a context. The test builds it next to its siblings the same way. Neither would see any change in behaviour.

For the wait itself I use a CountDownLatch. It is created fresh in startLoading just before bindService, and onServiceConnected counts it down right after it stores the proxy. The countDown also gives the waiting thread a happens-before edge, so after await returns it sees the service that was just written. A polling loop with Thread.sleep would be simpler to read. But it either adds latency up to the poll interval or burns cycles, and it gives no visibility guarantee for the plain service field. The latch fits exactly one event, which is what the callback is. I make the latch field and the timeout field volatile because they are written on one thread and read from getter threads.

The important edge case is the main thread. Android delivers onServiceConnected on the main looper. If a getter ran there and blocked on the latch, the callback could not arrive until the wait ended. The wait would always run to its full timeout and still return "unknown", which is worse than the present behaviour. So the wait happens only when Looper.myLooper() is not the main looper. On the main thread a getter behaves exactly as it does now. This needs the android.os.Looper import, next to the other platform imports.

I put the check into one private method, awaitService. It waits only when bound is true, service is still null and the timeout is positive. It then returns the same condition the getters test today, bound && service != null. Each getter replaces its inline condition with a call to this method. The getters' try/catch, their logging and their "unknown" defaults stay as they are. If the thread is interrupted during the wait, I restore the interrupt flag and fall through to the usual check rather than throw. The getters never threw before, and a caller's interrupt should not be swallowed.

Other cases follow from the same condition. Before startLoading is ever called, bound is false, so there is no wait and the answer is "unknown" as before. If bindService returns false, bound is false and again there is no wait. After a lost connection, onServiceDisconnected clears bound, so the getters skip the kept proxy without waiting; the latch was already counted down by the earlier connection anyway. If the service never answers the bind, the getter waits the full timeout once and returns "unknown". Later getters wait again, which is the cost the caller chose. A negative value passed to the setter is clamped to 0 with Math.max, so it simply means no waiting.

A concrete example: a worker thread calls startLoading and immediately calls getOaId, and the callback lands 120 ms later. Today the getter logs bound true and service null, then returns "unknown" at once. With setConnectTimeout(500) the same call blocks for about 120 ms and then returns whatever getOAID reports. With the default timeout, or the same call made on the main thread, the result is still "unknown" with no delay.

Several comments become partly false and need mending. The comment in onServiceConnected says every getter returns "unknown" without calling out until the proxy is stored. It now has to mention the optional wait, and it should note that storing the proxy releases waiting getters. The comment in startLoading about reading right after the call has to mention the timeout and the main-thread exception. The comment in getAaId explains why both conditions are required. It now belongs to awaitService, so I reword it there to say the helper still demands both conditions after any wait.

The imports grow by Looper from the platform, and by CountDownLatch and TimeUnit from the standard library. Nothing else outside this class is touched. The overridden method signatures, the service action string and the package name stay the same.

A test should pin down four things. With the default timeout, a getter called before the connection callback returns "unknown" immediately. With a positive timeout on a background thread, a getter returns the remote value once the callback fires within the timeout. On the main looper a getter does not block even with a large timeout. A negative timeout behaves like zero. A fake binder that delivers onServiceConnected after a delay, driven by a Robolectric-style looper, would probably be the easiest way to exercise these.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.garnelin.mobile.DeviceIdHelper;
 import com.garnelin.mobile.aidl.com.android.creator.IdsSupplier;
@@ -33,6 +37,16 @@
     private IdsSupplier service;
 
     /**
+     * 连接完成信号
+     */
+    private volatile CountDownLatch connected = new CountDownLatch(1);
+
+    /**
+     * 连接等待超时（毫秒），0 表示不等待
+     */
+    private volatile long connectTimeout = 0;
+
+    /**
      * 服务连接
      */
     private final ServiceConnection connection = new ServiceConnection() {
@@ -40,8 +54,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MobileLogger.debug("FreemeImpl --> onServiceConnected , ComponentName : " + name + " , Service : " + service);
-            // Until the proxy is stored here, every getter returns "unknown" without calling out.
+            // Until the proxy is stored here, every getter returns "unknown" without calling out,
+            // after waiting up to the connect timeout if one is set; storing it releases the waiters.
             FreemeImpl.this.service = IdsSupplier.Stub.asInterface(service);
+            connected.countDown();
 
             // The binding is kept: the getters call the service through this proxy.
         }
@@ -95,11 +111,42 @@
         intent.setPackage("com.android.creator");
 
         // True means the system accepted the request; the proxy arrives later, so reading
-        // identifiers right after this call yields "unknown".
+        // identifiers right after this call yields "unknown" unless a connect timeout is set and
+        // the getter runs off the main thread.
+        connected = new CountDownLatch(1);
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
+     * 设置连接等待超时<br>
+     *
+     * @param timeoutMillis 获取 ID 时等待服务连接的最长时间（毫秒），小于等于 0 表示不等待
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 等待服务连接<br>
+     *
+     * @return 服务是否可用
+     */
+    private boolean awaitService() {
+        // The connection callback is delivered on the main thread, so waiting there could only
+        // run out the timeout; getters on the main thread never wait.
+        if (bound && service == null && connectTimeout > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                connected.await(connectTimeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Both conditions are still required after the wait: bound can be true before the
+        // connection callback fills service, and service can outlive a disconnect.
+        return bound && service != null;
+    }
+
+    /**
      * 获取 AAID<br>
      *
      * @return /
@@ -110,9 +157,7 @@
         MobileLogger.debug("FreemeImpl --> getAaId , isBind : " + bound + " , IdsSupplier : " + service);
 
         String aaId = "unknown";
-        // Both conditions are required: bound can be true before the connection callback fills
-        // service, and service can outlive a disconnect.
-        if (bound && service != null) {
+        if (awaitService()) {
             try {
                 // A blocking remote call that takes the caller's package name; any exception it
                 // throws is logged and leaves "unknown".
@@ -136,7 +181,7 @@
         MobileLogger.debug("FreemeImpl --> getOaId , isBind : " + bound + " , IdsSupplier : " + service);
 
         String oaId = "unknown";
-        if (bound && service != null) {
+        if (awaitService()) {
             try {
                 // This remote method takes no argument, unlike getAAID and getUDID.
                 oaId = service.getOAID();
@@ -159,7 +204,7 @@
         MobileLogger.debug("FreemeImpl --> getVaId , isBind : " + bound + " , IdsSupplier : " + service);
 
         String vaId = "unknown";
-        if (bound && service != null) {
+        if (awaitService()) {
             try {
                 vaId = service.getVAID();
                 MobileLogger.debug("FreemeImpl --> VAID : " + vaId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
@@ -182,7 +227,7 @@
         MobileLogger.debug("FreemeImpl --> getUdId , isBind : " + bound + " , IdsSupplier : " + service);
 
         String udId = "unknown";
-        if (bound && service != null) {
+        if (awaitService()) {
             try {
                 udId = service.getUDID(context.getPackageName());
                 MobileLogger.debug("FreemeImpl --> UDID : " + udId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
